The photo delete dialog can crash instead of finishing its run. If it is opened with an empty selection, it reads the first item of an empty list straight away, and the progress text would divide by zero. If the presenter reports success before its delete call returns, the counter has not moved yet. After the last photo the dialog then asks for one more deletion past the end of the list. The dialog should always finish cleanly. It should show a full bar, report the totals to the listener and dismiss, whatever the list size and however quickly the presenter calls back.

The dialog drives the deletions through messages. Message 0 takes `delList.get(downCount)` and passes it to `mPhotoPresenter.deletePhotoFileBean`. Only after that call returns does it call `setProgress()` and then `downCount++`. `resultSuccess` compares `downCount == sumSize` to decide between another message 0 and the finishing message 1. Nothing checks the index before the list is read. `setProgress` computes `downCount * 100 / sumSize` with no regard for `sumSize` being zero.

The first weakness is the empty list. `init` sets `sumSize = delList.size()` and always queues message 0. With an empty list, `delList.get(0)` throws an IndexOutOfBoundsException on the first message. If the code ever got past that, `setProgress` would divide by zero. The caller builds the dialog from its own `mList`, so an empty selection reaching here is plausible.

The second weakness is ordering. The counter only describes the photo in flight once the increment has run, yet it moves after the hand-off. If `deletePhotoFileBean` calls `resultSuccess` before it returns, the check sees the old value. That can happen if the deletion is a plain local file removal, which it probably is, though that still has to be checked in the presenter. Take two photos. The first message deletes index 0, and the callback sees 0 against 2 and queues message 0; then the counter becomes 1. The second message deletes index 1, and the callback sees 1 against 2 and queues message 0 again; then the counter becomes 2. The third message calls `delList.get(2)` and crashes. The finishing message is never sent. With an asynchronous presenter the same two photos work today, because the increment happens before the callback arrives. The outcome therefore depends on timing, which is the real defect.

The fix is to move `downCount++` ahead of the hand-off, keeping `setProgress()` before it. The comment promises that the text reads 0/N while the first photo is being deleted, and that stays true. After this, the counter already includes the photo being deleted whenever any callback runs, early or late. I prefer this to tracking a separate "in flight" index. The existing javadoc on `downCount` already describes it as deletions handed off, and incrementing at hand-off time is exactly that meaning.

For the bounds, I put a guard at the top of message 0. If `downCount >= sumSize`, the handler sends message 1 with `sendEmptyMessage(1)` on itself and does not touch the list. That one check covers the empty list from `init`, so `init` needs no special case. It also makes message 0 safe against any stray extra request. I considered branching in `init` instead. But that would leave message 0 able to read past the list, and the guard in the handler is the single point that actually reads the list. In `resultSuccess` I relax the comparison to `>=` for the same reason and correct its comment. It now says the counter equals `sumSize` as soon as the last deletion has been handed off, whether the callback comes early or late.

`setProgress` gets a zero check. When `sumSize` is 0 the percentage is reported as 100, since there is nothing left to do and the finishing message is meant to show completion. Otherwise the integer division stays as it is, so 1 of 3 still gives 33. With an empty list, message 1 now shows 100% and 0/0. After the one-second pause it reports "结果：总数:0,成功:0" to `Success` and dismisses. Before, it crashed on the first message.

The header comment at the top of the file says message 0 deletes, redraws and then increments. That order is no longer true, so I reword it. The text shown to users, the listener calls and the failure path in `resultFaild` and `resultError` stay as they are. A failure still ends the run without queuing anything.

A test should pin down three cases. First, a presenter stub that calls `resultSuccess` inside `deletePhotoFileBean` with two photos. It should delete exactly indices 0 and 1, then deliver one `Success` with "成功:2". Second, the same two photos with callbacks posted later. Third, an empty list, which must reach `Success` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of photos one by one while a bottom-anchored dialog shows progress. init queues
- * the first message. Message 0 asks a PhotoPresenter to delete the photo at downCount, redraws
- * progress and then increments the counter. Each resultSuccess callback decides between the next
+ * the first message. Message 0 redraws progress, increments the counter and then asks a
+ * PhotoPresenter to delete that photo, or finishes at once when no photo is left (for example an
+ * empty list). Each resultSuccess callback decides between the next
  * deletion and the finishing message, which shows the full bar, waits a second, reports totals to
  * IPhotoInter and dismisses. resultFaild or resultError reports the message and closes
  * immediately, leaving later photos untouched.
@@ -45,12 +46,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (downCount >= sumSize) {
+                        // Nothing left to hand off, so finish instead of reading past the list.
+                        sendEmptyMessage(1);
+                        break;
+                    }
                     PhotoFileBean mBean = delList.get(downCount);
-                    mPhotoPresenter.deletePhotoFileBean(mBean);
                     // Drawn before incrementing, so while the first photo is being deleted the
                     // text reads 0/N.
                     setProgress();
+                    // The counter moves before the hand-off, so a callback that arrives while
+                    // deletePhotoFileBean is still running already sees this photo counted.
                     downCount++;
+                    mPhotoPresenter.deletePhotoFileBean(mBean);
                     break;
                 case 1:
                     setProgress();
@@ -148,9 +156,10 @@
     public void resultSuccess() {
         LogUtils.log( " resultSuccess：总数:" + sumSize + ",downCount:" + downCount);
         Message msg = new Message();
-        // After the final deletion succeeds, downCount equals sumSize. For example, with 2 photos
-        // the second success sends message 1.
-        if (downCount == sumSize) {
+        // downCount already equals sumSize once the final deletion has been handed off, whether
+        // the callback comes during or after the hand-off. For example, with 2 photos the second
+        // success sends message 1.
+        if (downCount >= sumSize) {
             msg.what = 1;
             messageHandler.sendMessage(msg);
         } else {
@@ -171,8 +180,9 @@
     }
 
     public void setProgress() {
-        // Rounded down by integer division; for example, 1 of 3 gives 33.
-        int percent = downCount * 100 / sumSize;
+        // Rounded down by integer division; for example, 1 of 3 gives 33. An empty list has
+        // nothing left to do and counts as complete.
+        int percent = sumSize > 0 ? downCount * 100 / sumSize : 100;
         tv_del_1.setText("已上传：" + percent + "%");
         tv_del_2.setText(downCount + "/" + sumSize);
         pb_del.setProgress(downCount);
